Once a growing degree start date has been picked, the user cannot remove it. The field only opens the calendar, which always sets a date. Long-pressing the date field should clear it, so a date picked by mistake can be removed without turning the switch off.

Today the date field and the calendar label share mOnClickListener, and both start CalendarActivity. Apart from setDetails restoring the saved date, the only way the field's text changes is through onActivityResult, which sets whatever date comes back. The page clearly expects the field to become empty sometimes. mTextWatcher re-checks paging only when the text is empty, and canMoveNext treats switch on with a blank date as unable to move on. Yet no user action can actually empty the field. A user who picks a date and then decides not to fix one is stuck with it unless they turn the switch off, which reloads the pager.

I will add a long-press handler to the date field, next to its existing click handler in initViews. I prefer this to a separate clear button. A button would need a layout change, while a long press leaves the tap-to-open-calendar behaviour as it is. The handler clears the text only when the field is enabled and not already empty. Otherwise it returns false, so the long press is not consumed and the default behaviour stays. A disabled view probably does not deliver long clicks anyway, so the enabled check is mostly a safeguard.

mTextWatcher is attached only in onPageStart. So I call setPagingEnabled directly after clearing instead of relying on the watcher. When the watcher is attached it runs as well, which is harmless because it computes the same result. I clear with getText().clear() rather than setting new text.

Take switch on and a date of "15-03-2024". Today a long press does nothing useful, and next and swiping stay enabled. With the handler, the field becomes empty and canMoveNext returns false, so enableNextButton(false) runs and mCropViewPagerActivity.setPagingEnabled(false) locks swiping until a new date is picked. With the switch off, the field is disabled and the long press is not handled, so nothing changes.

A later saveDetails then stores StringUtil.getDateToSave of an empty string, which is probably empty too. That still has to be checked. A test should pin down that a long press on a filled, enabled field empties it and disables the next button. It should also pin down that a long press with the switch off leaves the field untouched.

@@ -172,6 +172,23 @@
         }
     };
 
+    /**
+     * Long-pressing the date field clears the picked date, since the calendar can only set one.
+     */
+    private final View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (!etDate.isEnabled() || TextUtils.isEmpty(getString(etDate))) {
+                return false;
+            }
+            etDate.getText().clear();
+            // The watcher is attached only once the page has started, so paging is re-checked
+            // here as well.
+            setPagingEnabled();
+            return true;
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -315,6 +332,8 @@
         backButton.setOnClickListener(mOnClickListener);
         // Tapping the date field opens the calendar just like the calendar label does.
         etDate.setOnClickListener(mOnClickListener);
+        // Long-pressing it clears the date so that a date picked by mistake can be removed.
+        etDate.setOnLongClickListener(mOnLongClickListener);
     }
 
     @Override
